Filter indices are never checked against the filter list. A bad index passed to `applyEffect` fails with a bare array-index error. Worse, `setSelectedIndex` accepts any number, and once OK keeps it, the failure surfaces later inside the background render, away from the call that caused it. Valid indices should behave exactly as today. Out-of-range ones should be rejected up front with a clear message.

`applyEffect` returns early for index 0 and checks that the helper exists. It then reads `effectData[index]` with no bounds check. `effectData` holds 33 entries, so the valid positions are 0 to 32. `applyEffect(33, bitmap)` or `applyEffect(-1, bitmap)` therefore dies with an ArrayIndexOutOfBoundsException, and its message says nothing about filters.

`setSelectedIndex` is the more serious gap because it stores whatever it gets. If a caller selects 40 and the user presses OK, `keptIndex` becomes 40 and `isChanged()` reports a kept filter. The next `finishEditing` or Cancel schedules a render, and the exception is thrown in `doInBackground` on a pool thread. At that point the stack trace no longer leads back to the bad selection. `onPostExecute` never runs, so `effectState.running` would stay true.

I want one place that knows the valid range: a private static `checkIndex`. It initialises `effectData` if needed and throws IllegalArgumentException naming the index and the range 0..count-1. `applyEffect` calls it in place of the lazy init, after the existing early return for 0 and after the helper check. That keeps today's behaviour for an unattached fragment: IllegalStateException still comes first.

`setSelectedIndex` calls the same check before storing anything. An invalid call therefore fails on the caller's thread and leaves the current selection untouched. I prefer rejecting over clamping to 0 or the last filter. Clamping would silently keep a filter the user never picked, and `isChanged()` would then report something misleading.

Validating at the setter covers the path into `keptIndex`, because OK copies `selectedIndex` and `Parameter.reset` writes 0. The fields stay public, so direct field writes are still unchecked. I am leaving them alone because the task is about the entry points.

For example, `applyEffect(33, bmp)` currently throws an array-index error at length 33. With the check it throws IllegalArgumentException("Filter index 33 out of range 0..32"). `applyEffect(5, bmp)` still applies preset `effectData[5]`, which is 6, exactly as before. `setSelectedIndex(0)`, which the activity uses when it sets the fragment up, still passes. Another activity call probably passes a mode value as the index; a value above 32 there would now raise IllegalArgumentException instead of the array error. Both are unchecked, so nothing changes at compile time.

The check needs only the static table, not the native helper, so tests can exercise it without loading presets. A test should pin several cases. `applyEffect` with -1 and 33 should throw IllegalArgumentException; the helper check comes first, so these calls need a helper set or they get IllegalStateException instead. `setSelectedIndex(33)` should throw and leave `selectedIndex` as it was. Index 32 should still be accepted by `setSelectedIndex`.

@@ -46,13 +46,25 @@
     }
 
     /**
-     * Applies filter index to the (mutable) bitmap in place; 0 leaves it as it is.
+     * Applies filter index to the (mutable) bitmap in place; 0 leaves it as it is. An index outside
+     * the filter list is rejected with an IllegalArgumentException.
      */
     public static void applyEffect(int index, Bitmap bitmap) {
         if (index == 0) return;
         if (hdrLightHelper == null) throw new IllegalStateException("EffectFragment not attached yet");
+        checkIndex(index);
+        hdrLightHelper.applyPreset(bitmap, effectData[index]);
+    }
+
+    /**
+     * Throws unless index is a filter position, 0 (the original) included.
+     */
+    private static void checkIndex(int index) {
         if (effectData == null) initEffectData();
-        hdrLightHelper.applyPreset(bitmap, effectData[index]);
+        int count = effectData.length;
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("Filter index " + index + " out of range 0.." + (count - 1));
+        }
     }
 
     @Override
@@ -77,7 +89,12 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Selects filter index; one outside the filter list is rejected here, on the caller's thread,
+     * instead of failing later in a background render, and the selection stays as it was.
+     */
     public void setSelectedIndex(int index) {
+        checkIndex(index);
         selectedIndex = index;
     }
 
